The login method in FacebookHelper is hard to follow. The profile request, with its own callback, is written inside the login callback, so the choice of where the login starts ends up far below. The permissions requested at login are also spelled out twice, once for a fragment and once for an activity, and could drift apart. Please restructure it so that login reads as a short sequence, the profile lookup stands on its own, and the permissions are stated once. Callers must notice nothing: same permissions, same profile fields, same listener results, same starting point.

doLogin does three jobs in one body. It registers a callback for the login result, it describes a follow-up request for the user's profile inside that callback, and it starts the login from either mFragment or mActivity. The middle job takes up most of the space, although it only happens once the other two are finished. Reading the method in order means going through a GraphRequest, its parameters and its comments before reaching the call that actually opens the login.

The nesting is the main cause. The handler for the profile is an anonymous GraphJSONObjectCallback inside an anonymous FacebookCallback, so the one line that decides what the listener gets, the me == null check, is indented six levels deep. Nothing in the profile request depends on being there. It needs an access token and the listener, and both can be passed to a method.

The second weakness is the repeated list. Arrays.asList("public_profile", "email") appears in the fragment branch and again in the activity branch. Someone who adds a permission to one branch and forgets the other gets a helper whose profile data depends on where the login was opened from. BaseActivity builds the helper with only an activity, while BaseShareFragment calls setFragment, so both branches are in real use and such a slip would affect only some users.

I move the profile lookup into a private fetchProfile that takes the token and the listener. onSuccess then comes down to fetchProfile(result.getAccessToken(), listener). The permissions become READ_PERMISSIONS and the field string becomes PROFILE_FIELDS, placed side by side at the top of the class. They belong together because both define what a login asks Facebook for, and a new profile field may well need a new permission too.

I considered folding the fragment-or-activity choice into something common as well. The SDK offers separate overloads of logInWithReadPermissions for the two types, so a branch has to exist somewhere, and hiding it behind a wrapper would only move it. With the list shared, the two branches differ in nothing but their first argument, which is exactly the difference that matters. I also keep the LoginManager in a local variable, so that it is plain that the callback is registered on the same manager that starts the login.

READ_PERMISSIONS is now one list for all logins, where each call used to build its own. The SDK probably only copies or reads the collection it is given, but I wrap it with Collections.unmodifiableList so that no later code can alter it for everyone. That needs imports for Collections and List beside the existing one for Arrays. The logInWithReadPermissions overloads accept a collection of strings, so a List<String> fits as it does today.

The order of events has to stay as it is. The callback is registered before the login starts, and the comment explaining why stays with that call. The profile request is still issued from onSuccess through executeAsync, so the listener hears about the profile later and not during the call. The note about the four fields moves to PROFILE_FIELDS, since that is now where someone would change them, and the note about a null result becomes the description of fetchProfile.

Take a successful login whose profile response is {"id":"1","first_name":"Ann"}. Under the present lines me is not null, so the listener receives new FacebookUser(me), with the missing last name and email read as empty strings according to the existing comment. Under the new lines the same object reaches the same expression inside fetchProfile, and the listener receives the same kind of FacebookUser. If the request yields no JSON object, me is null and the listener gets null in both versions.

For the start of the login, take a helper with no fragment set. At present it calls logInWithReadPermissions(mActivity, ...) with public_profile and email, and afterwards it passes the same two values in the same order from READ_PERMISSIONS. With a fragment set, mFragment takes the place of mActivity and the list is identical. The public signature of doLogin does not move, so the existing callers compile unchanged. A test builds an anonymous subclass of this helper, and since fetchProfile is private it cannot collide with anything declared there.

Tests for this should pin down what must not shift. One would check that the fragment and activity paths hand over equal permissions, and another that the profile request carries id,first_name,last_name,email under the fields key. A third would cover the listener receiving null for a null profile object. The SDK's static entry points make these awkward without a mocking tool that handles statics, so whether the project has one still has to be checked. Failing that, a manual login from an activity and from a sharing fragment covers both branches.

@@ -30,6 +30,8 @@
 import org.json.JSONObject;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Facebook login (with the user's profile) and link sharing. The owner passes its
@@ -37,6 +39,16 @@
  */
 public class FacebookHelper {
     private static final String TAG = "FacebookHelper";
+    /**
+     * Asked for at every login, whether it starts from the fragment or from the activity.
+     */
+    private static final List<String> READ_PERMISSIONS =
+            Collections.unmodifiableList(Arrays.asList("public_profile", "email"));
+    /**
+     * Only these four fields are requested; FacebookUser reads exactly them, and any that are
+     * missing become empty strings through optString.
+     */
+    private static final String PROFILE_FIELDS = "id,first_name,last_name,email";
     private final FragmentActivity mActivity;
     private final FacebookCallback<Sharer.Result> mShareCallback;
     /**
@@ -82,27 +94,13 @@
     }
 
     public void doLogin(final OnLoginSuccess listener) {
+        LoginManager loginManager = LoginManager.getInstance();
         // The callback is registered on every call, before the login starts, so it is already in
         // place when the result comes back through the callback manager.
-        LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
+        loginManager.registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
-                GraphRequest request = GraphRequest.newMeRequest(result.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
-                    @Override
-                    public void onCompleted(JSONObject me, GraphResponse response) {
-                        // When the request yields no JSON object, the listener gets null, the same
-                        // as for a cancelled login.
-                        listener.onLoginSuccess(me == null ? null : new FacebookUser(me));
-                    }
-                });
-                Bundle parameters = new Bundle();
-                // Only these four fields are requested; FacebookUser reads exactly them, and any
-                // that are missing become empty strings through optString.
-                parameters.putString("fields", "id,first_name,last_name,email");
-                request.setParameters(parameters);
-                // The request runs asynchronously, so onLoginSuccess is called later, never from
-                // inside doLogin.
-                request.executeAsync();
+                fetchProfile(result.getAccessToken(), listener);
             }
 
             @Override
@@ -119,9 +117,9 @@
         if (mFragment != null) {
             // Starting from the fragment sends the result to the fragment's onActivityResult,
             // which must then forward it to getCallBackManager().
-            LoginManager.getInstance().logInWithReadPermissions(mFragment, Arrays.asList("public_profile", "email"));
+            loginManager.logInWithReadPermissions(mFragment, READ_PERMISSIONS);
         } else {
-            LoginManager.getInstance().logInWithReadPermissions(mActivity, Arrays.asList("public_profile", "email"));
+            loginManager.logInWithReadPermissions(mActivity, READ_PERMISSIONS);
         }
     }
 
@@ -151,4 +149,23 @@
         }
         dialog.show(content.build());
     }
+
+    /**
+     * Requests the profile behind the token and hands it to the listener. When the request yields
+     * no JSON object, the listener gets null, the same as for a cancelled login.
+     */
+    private void fetchProfile(AccessToken accessToken, final OnLoginSuccess listener) {
+        GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
+            @Override
+            public void onCompleted(JSONObject me, GraphResponse response) {
+                listener.onLoginSuccess(me == null ? null : new FacebookUser(me));
+            }
+        });
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", PROFILE_FIELDS);
+        request.setParameters(parameters);
+        // The request runs asynchronously, so onLoginSuccess is called later, never from inside
+        // this method.
+        request.executeAsync();
+    }
 }
